On the broadcast user info screen, nothing tells the screen that a coowner change has been requested and not yet answered. If the user taps the coowner action again in that time, a second role change starts and the analytics event is logged again. The action section should say whether a coowner change is still waiting for its answer, so that the row can be drawn as busy. A further toggle during that time should do nothing, and its completion callback should not be called. Once the answer arrives, whether success or failure, toggling should work again.

Today toggleCoowner reads conversationUser.role, derives the opposite role, logs the matching analytics event and passes the role to updateRole. The only sign that the operation has ended is the callback given to completeOnMain, which forwards the status to onCompletion. Between the request and that callback, the view model keeps no trace that anything is under way. Type.Actions carries the conversation, the user, the membership record and the list of actions, so the screen cannot tell an idle coowner row from a busy one.

The gap matters because the function toggles from the role it sees at that moment. Take a user whose role is COOWNER and two quick taps. If the record still says COOWNER at the second tap, coownerRemove is logged twice and VIEWER is requested twice. If the record has already changed to VIEWER by then, the second tap requests COOWNER and undoes the first. Neither is likely to be what the owner meant. With a pending state, the first tap logs one event and sends one request for VIEWER, and the second tap returns before it reads the role at all.

I want the pending state in the view model rather than in the activity. The activity obtains this object through viewModels, so the state survives a configuration change, whereas a field in the activity would be lost while the request is still running. A MutableStateFlow fits, because sections is already built with combine and the flag can simply be a third source. It always has a value, so combine does not wait for it, and the first Sections appears under the same conditions as now, with the flag false.

Another option is to leave the coowner entry out of the action list while a change is pending. I prefer not to, because the entries after it would move up under the user's finger, and a second tap could then trigger a different action. A Boolean on Type.Actions leaves the list and its order alone and lets the row decide how to look. I give it a default of false and put it last, so any other code that constructs Type.Actions with four arguments still compiles.

The check and the setting of the flag belong together, so compareAndSet from false to true does both. It has to sit inside the let block, after the membership record is known to exist. If it came before the null check, a user without a record would set the flag with no operation to clear it, and every later toggle would be blocked. It also has to come before the role is computed, because computing the role is what logs the analytics event.

On completion I clear the flag before invoking onCompletion. A caller may want to retry straight from its callback after a failure, and that retry would be dropped if the flag were still true. The flag is cleared whatever the status is, so a refused change does not lock the action. This relies on completeOnMain always running its block in the end, which is probably so but worth checking, because an operation that never answers would keep the action busy for the life of this view model.

Two effects are noticeable to callers. A toggle made while another is pending never gets its onCompletion call; the existing comment already describes that behaviour for a missing record, so I extend the comment to cover both cases. Observers of sections can also receive an extra Sections when a change starts and another when it ends. The cell that draws the actions still has to read the new property before the user sees a busy row, and it should be checked that the diffing treats a changed flag as changed content.

A test should pin down that two toggles before any answer lead to one updateRole call and one analytics event, and that only the first callback runs. It should check that the action section reports true in between and false after the answer, for both a null and a non-null status. It should also toggle again from inside onCompletion and expect a second request. Finally, with no membership record, a toggle should leave the flag false.

@@ -2,9 +2,10 @@
  * Backs a screen about one member of a broadcast conversation, turning the conversation, the user
  * and that user's membership record into a header section and a list of allowed actions. Each of
  * the three values is held in a MutableStateFlow and followed through its update flow, so a change
- * to any of them rebuilds the action list. That list is combined with the membership record into
- * Sections and exposed as LiveData. toggleCoowner and getBroadcastInviteLink start server
- * operations and report back through callbacks passed to completeOnMain.
+ * to any of them rebuilds the action list. That list is combined with the membership record and
+ * the pending state of a coowner change into Sections and exposed as LiveData. toggleCoowner and
+ * getBroadcastInviteLink start server operations and report back through callbacks passed to
+ * completeOnMain; only one coowner change runs at a time.
  */
 package co.prisator.marcopolo.ui.screens.broadcast
 
@@ -40,7 +41,12 @@
             val conversation: Conversation,
             val user: User,
             val conversationUser: ConversationUser?,
-            val actions: List<BroadcastUserAction>
+            val actions: List<BroadcastUserAction>,
+            /**
+             * True from the moment a coowner change is requested until its answer arrives. The
+             * COOWNER action stays in the list meanwhile, so the other actions keep their place.
+             */
+            val isCoownerUpdatePending: Boolean = false
         ): Type()
     }
     class Sections(
@@ -77,16 +83,30 @@
     } }
 
     /**
-     * Header and Actions get the constructor's conversation and user; only the membership record
-     * and the action list here follow later updates.
+     * Kept here rather than in the screen, so that a recreated screen still learns about a
+     * coowner change that was requested before.
+     */
+    private val _isCoownerUpdatePending = MutableStateFlow(false)
+
+    /**
+     * Header and Actions get the constructor's conversation and user; only the membership record,
+     * the action list and the pending state of a coowner change here follow later updates.
      */
     override val sections: LiveData<Sections> by lazy {
         combine(
-            actions, _conversationUserObservable
-        ) { actions, conversationUser ->
+            actions,
+            _conversationUserObservable,
+            _isCoownerUpdatePending
+        ) { actions, conversationUser, isCoownerUpdatePending ->
             Sections(
                 Type.Header(conversation, user, conversationUser),
-                Type.Actions(conversation, user, conversationUser, actions)
+                Type.Actions(
+                    conversation,
+                    user,
+                    conversationUser,
+                    actions,
+                    isCoownerUpdatePending
+                )
             )
         }.asLiveData()
     }
@@ -138,11 +158,16 @@
     }
 
     /**
-     * With no membership record nothing happens and onCompletion is never called; the analytics
-     * event is logged before the role change is requested, whatever its outcome.
+     * With no membership record, or while an earlier coowner change still waits for its answer,
+     * nothing happens and onCompletion is never called. Otherwise the analytics event is logged
+     * before the role change is requested, whatever its outcome.
      */
     fun toggleCoowner(onCompletion: (Status?) -> Unit) {
         conversationUser?.let { conversationUser ->
+            // Checked before the role is read, so an ignored toggle logs no analytics event.
+            if (!_isCoownerUpdatePending.compareAndSet(false, true)) {
+                return
+            }
             val role = if (conversationUser.role == ConversationUserRole.COOWNER) {
                 BroadcastAnalytics(conversationUser.conversation).coownerRemove()
                 ConversationUserRole.VIEWER
@@ -151,6 +176,8 @@
                 ConversationUserRole.COOWNER
             }
             conversationUser.updateRole(role).completeOnMain { status ->
+                // Cleared first, so that onCompletion can start another change right away.
+                _isCoownerUpdatePending.value = false
                 onCompletion.invoke(status)
             }
         }
